When a simulation without a coupon fails, the error screen appears, but its button is not set up for that failure. If a document download failed earlier, the button can still repeat that download instead. Pressing it after a failed simulation should close the error screen and run the simulation again with the current form values. After a failed document download, it should keep retrying the download.

The error view `cvErrorScreen` serves two failures, but only one of them configures its button. When the document request returns no data, the code calls `setUpButtonAction` with a lambda that runs `requestCet()` and then makes the view visible. When a simulation fails and `edtDiscountCoupon` is empty, the code only sets the visibility. The button therefore keeps whatever action it had before, and nothing in this branch ties it to the simulation.

Two sequences show the effect. In the first, the simulation fails with an empty coupon and no document download has failed before. Under the present lines this branch gives the button no action, so pressing it probably does nothing useful. Under the new lines it hides the error screen and calls `requestSimulation()`. In the second, a document download fails first and a simulation fails later. At present the button still holds the `requestCet()` lambda, so it downloads a document although the simulation is what failed. With the new lines, the later failure replaces that action with the simulation retry.

I could add a second `setUpButtonAction` call directly in the simulation branch, but the visibility and the action would then still be two separate steps, and forgetting one of them is exactly the present gap. I prefer a small private function, `showErrorScreen`, that takes the retry as a parameter, sets the button and shows the view. Both failures go through it, so the screen cannot appear from either place with the other's action. I pass a lambda that calls `requestSimulation()` rather than storing the failed request, because the retry should use what the form holds when the button is pressed. That function is already what the rest of the screen uses to start a simulation, as far as I know.

The button hides the error screen before it runs the retry. This matters for the simulation because `requestSimulation()` probably returns without sending anything when the entry is out of range; the user then gets back to the form instead of staying on an error that no longer responds. If the retry fails again with an empty coupon, the same branch shows the screen again. For the document download, hiding first should be harmless, since `requestCet()` probably hides the view itself, and a repeated failure brings it back through the same function. A failure with a typed coupon still goes to `showEmptyEntryError()` and does not touch the button.

A test should drive a failed response with an empty coupon, press the button, and check that the error view is gone and that one new simulation is requested. A second test should let a document download fail before the simulation does, and check that the button requests a simulation and no document. The reverse order should end in a document request. A last case should confirm that a failure with a typed coupon leaves the error screen alone.

@@ -504,10 +504,13 @@
                     )
                 }
                 hideLoadingDialog()
-                // An empty coupon means the failure is shown as a general error. A typed coupon
-                // sends the flow to showEmptyEntryError instead.
+                // An empty coupon means the failure is shown as a general error, whose button
+                // repeats the simulation with the values then in the form. A typed coupon sends
+                // the flow to showEmptyEntryError instead.
                 if (bind.edtDiscountCoupon.text.isNullOrEmpty()) {
-                    bind.cvErrorScreen.visibility = View.VISIBLE
+                    showErrorScreen {
+                        requestSimulation()
+                    }
                 } else {
                     showEmptyEntryError()
                 }
@@ -770,12 +773,24 @@
                             .show()
                     }
                 } else {
-                    bind.cvErrorScreen.setUpButtonAction {
+                    showErrorScreen {
                         requestCet()
                     }
-                    bind.cvErrorScreen.visibility = View.VISIBLE
-                }
-            }
+                }
+            }
+    }
+
+    /**
+     * Shows the error screen shared by the simulation and the document download. The button action
+     * is replaced on every call, so it always retries the operation that failed last. The screen is
+     * hidden before onRetry runs, which brings the form back even when the retry sends no request.
+     */
+    private fun showErrorScreen(onRetry: () -> Unit) {
+        bind.cvErrorScreen.setUpButtonAction {
+            bind.cvErrorScreen.visibility = View.GONE
+            onRetry()
+        }
+        bind.cvErrorScreen.visibility = View.VISIBLE
     }
 
     private fun setupCetButton() {
